The compass dream keeps its course when the dreamer changes dimension. After stepping through a portal, the smoke trail still points at the stored coordinates, but those coordinates now name a spot in a world where the target does not exist. The trail should only guide in the dimension where the target was found.

When the dream starts, `start` stores only a `BlockPos` and an expiry time in `Course`. `tick` reads the course back and draws six puffs from the player's eye towards `Vec3.atCenterOf(course.target())`. Nothing records which level the target was found in. A player who finds, say, a target at (100, 12, -40) in the overworld and then enters the nether still gets a trail towards (100, 12, -40), now read as nether coordinates. That spot has nothing to do with the target. The course keeps pointing there until `until` passes.

The fix is to remember the dimension with the course and to end the course once the player is somewhere else. I store the dimension as a `ResourceLocation` taken from `player.level().dimension().location()`. That type is already imported here, so the record needs no new imports. Comparing locations with `equals` is enough to tell the levels apart. I could pause the trail while the player is away and let it resume on return. But a compass dream is short and bound to the place it was dreamt in, so dropping the course matches how expiry already works. A later dream then starts cleanly, just as the map is meant to allow one course per player.

The dimension check comes after the expiry check. An expired course is still removed the same way, and the comment about the expiry tick still drawing the trail stays true for a player who stays put. Because `tick` runs only every tenth player tick, the course ends on the first such tick after the level change, and no puff is drawn there. Nothing changes for a player who stays in one dimension: the trail, its timing and its particles are as before. `start`'s empty-search path is untouched. Callers only use `start`, `tick` and `forget`, and none of their signatures change. The record's javadoc and the `tick` javadoc both need updating to mention the dimension.

A test should start a course in one level, move the player to another, and check that the next `tick` sends no particles and that the course is gone. It should also check that a player who stays sees the trail up to and including the `until` tick.

@@ -29,9 +29,10 @@
             ResourceLocation.fromNamespaceAndPath("quasium", "dream_compass"));
 
     /**
-     * until is an absolute game time in ticks; the course is still live on that tick itself.
+     * dimension is the level the target was found in; the course only holds there. until is an
+     * absolute game time in ticks; the course is still live on that tick itself.
      */
-    private record Course(BlockPos target, long until) {}
+    private record Course(BlockPos target, ResourceLocation dimension, long until) {}
 
     /**
      * Kept in memory only and keyed by player, so each player has one course and a new dream
@@ -54,15 +55,24 @@
         }
         // Seconds become ticks at 20 per second in long arithmetic; 30 s gives now + 600.
         COURSES.put(player.getUUID(), new Course(found.get(0),
+                player.level().dimension().location(),
                 player.level().getGameTime() + MindConfig.COMPASS_SECONDS.getAsInt() * 20L));
     }
 
-    /** Draws the smoke trail in the player's view and ends the course once it expires. */
+    /**
+     * Draws the smoke trail in the player's view and ends the course once it expires or the
+     * player is no longer in the dimension the target was found in.
+     */
     public static void tick(ServerPlayer player) {
         Course course = COURSES.get(player.getUUID());
         if (course == null) return;
         // The check is strictly after until, so the expiry tick still draws the trail.
         if (player.level().getGameTime() > course.until()) {
+            COURSES.remove(player.getUUID());
+            return;
+        }
+        // The target's coordinates mean nothing in another dimension, so the course ends there.
+        if (!player.level().dimension().location().equals(course.dimension())) {
             COURSES.remove(player.getUUID());
             return;
         }
